When an EventBus event changes the filters, the building list forgets them as soon as the fragment or its view is created again, for example after a rotation. It then goes back to the filters it was opened with. The filters in force should survive both kinds of re-creation, so that users do not have to choose them again. A list opened for the first time should start exactly as it does today.

The filters live in plain properties: `type`, `keyword`, `city`, `classId`, `areaSmall`, `areaBig` and `orderBy`. `initView` fills all of them from `arguments`, and `PostBean` events can replace them later. Nothing here writes the replaced values anywhere that outlives the instance. A fragment that the system re-creates therefore only has its arguments, which hold what `newInstance` was given. Even when the same instance only rebuilds its view, `initView` runs again and overwrites the current filters with those arguments.

The second loss comes from where the arguments are read, so I move that read into `onCreate`, which runs once per instance and before any view exists. There it takes a "filters" bundle from the saved instance state if there is one, and otherwise takes `arguments`. `initView` keeps the EventBus registration and `initRecycleView()`. The alternative is to leave the read in `initView` and hold the restored bundle in an extra property. That would need a rule for when the property expires, and it would save empty defaults if the state were saved before the view was built. Writing the new values back into `arguments` is also wrong, because `refreshData` reads those keys back, and the opening filters should stay intact there.

`onSaveInstanceState` writes the seven properties under the same keys that `newInstance` uses, so a single block of reads serves both sources. I nest them in a bundle of their own because names as general as "type" and "city" could clash with something the base class saves. The fallback values stay as they are: 160 for `type` and an empty string for the others.

Suppose the fragment is opened with `type` 160 and an empty `city`, and an event then sets `city` to "north". After a rotation in which the fragment manager restores the fragment, the present code reads `arguments` and `city` is empty again. With the new code the saved bundle holds "north", so `city` is "north" and `type` is still 160. On a first opening the saved state is null, so `arguments` is read and both versions start with `city` empty. `BusinessActivity` passes all seven values to `newInstance`, whose signature and keys do not change, so that call works as before.

Tests should cover a first launch, a re-creation after an event has changed `type` and one string filter, and a view rebuild on the same instance. They should also save the state before a view exists and check that the opening filters are still there, which holds because `onCreate` has already filled the properties. The host activity still has to be checked: if it builds a new fragment through `newInstance` on every re-creation instead of letting the fragment manager restore the old one, that new fragment has no saved state and starts from its arguments. The header comment and the comment on `newInstance` describe where the filters are read, so both need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of office buildings from the business-list request, filtered by a
  * type code and optional string filters. The filters start from the fragment arguments written by
- * newInstance, and PostBean events received over EventBus can replace them. Pull-to-refresh resets
+ * newInstance, or from the saved instance state after a re-creation, and PostBean events received
+ * over EventBus can replace them. Pull-to-refresh resets
  * mPageNum to 1 and load-more increments it. Both then call getData, whose observer replaces or
  * appends adapter data and turns load-more on or off by comparing the returned count with the
  * requested page size. Failed requests step mPageNum back, so the same page is requested again
@@ -85,7 +86,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        arguments?.let {
+
+        initRecycleView()
+    }
+
+    /**
+     * Reads the filters once per instance, so rebuilding the view keeps the current ones. Saved
+     * filters take precedence over the fragment arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filters = savedInstanceState?.getBundle("filters") ?: arguments
+        filters?.let {
             type = it.getInt("type",160)
             keyword = it.getString("keyword","")
             city = it.getString("city","")
@@ -94,8 +106,22 @@
             areaBig = it.getString("areaBig","")
             orderBy = it.getString("orderBy","")
         }
-
-        initRecycleView()
+    }
+
+    /**
+     * Saves the filters in force under the same keys as newInstance, in a bundle of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putInt("type", type)
+        filters.putString("keyword", keyword)
+        filters.putString("city", city)
+        filters.putString("class_id", classId)
+        filters.putString("areaSmall", areaSmall)
+        filters.putString("areaBig", areaBig)
+        filters.putString("orderBy", orderBy)
+        outState.putBundle("filters", filters)
     }
 
     override fun initShowData() {
@@ -344,7 +370,7 @@
 
     companion object {
         /**
-         * Stores every filter under the keys that initView and refreshData read back, and the
+         * Stores every filter under the keys that onCreate and refreshData read back, and the
          * class_id parameter is kept under the key class_id.
          */
         fun newInstance(type: Int, keyword: String, city: String,class_id: String,areaSmall: String,areaBig: String,orderBy: String): BuildingListFragment {
